When an existing vehicle is opened for editing, this screen restores the plate text but not the plate color. A 7-character plate always comes back as blue, and an 8-character plate is forced to green. Saving without touching the color therefore silently changes a yellow or green vehicle to the wrong color. The edit screen should accept the vehicle's current color as an optional "plateColor" intent extra, using the same codes it already forwards (1 blue, 2 yellow, 5 green), and preselect it. Callers that pass no color, or an unknown code, should behave exactly as today.

Color on this screen lives in the `plateColor` field, which starts as "1". It changes only through the three click handlers `blueColor`, `greenColor` and `yellowColor`. Each handler sets its code, calls `initColor` to reset all three buttons, and then highlights its own button. The only other place a color gets picked is `checkPlateNumberLength`: whenever the text is exactly 8 characters long, it calls `greenColor(null)`. The chosen code then goes out unchanged as the "plateColor" extra to `CarCheckForAddActivity`.

In edit mode, `initViewObservable` reads only "plateNumber" and "cId" from the intent. It flips the matching mode observable and, 100 ms later, sets the plate text and runs `checkPlateNumberLength`. Nothing looks at the vehicle's existing color, so the screen falls back to its default. The edit entry point probably already has the color at hand, because it builds the intent from a vehicle row. This screen just has no way to receive it.

Two examples show the loss. First, edit an 8-character plate that is stored as yellow. The delayed runnable sets the text, the length check sees 8 characters and calls `greenColor`, so `plateColor` becomes "5". If the user presses Next without touching the color row, the check screen receives "5". Second, edit a 7-character plate that is stored as green. No handler runs, `plateColor` stays "1", and the check screen receives "1". In both cases a plain "change nothing and save" flow changes the stored color.

I want an optional extra with the key "plateColor". It is the same key and the same code set that the screen already sends forward, so a caller can pass along whatever it received without translating it. I read it next to "cId" into a new private field. I only apply it inside the delayed runnable, which runs in edit mode only. That keeps add mode unchanged even if some caller passes the extra by mistake.

Where the value is applied matters. The runnable runs `checkPlateNumberLength` after `setText`, and that check forces green for any 8-character plate. If I applied the stored color earlier, for example right after reading the extra, the delayed check would overwrite it 100 ms later. So the stored color is applied as the last statement of the runnable, after the length check. In the first example above, the check still briefly selects green, and then the stored "2" selects yellow. The forwarded code is then "2". In the second example, the 7-character plate never triggers green, the stored "5" selects green, and the forwarded code is "5".

To apply a code, I use a small private method that maps "1", "2" and "5" onto the existing click handlers, passing null for the view just as `checkPlateNumberLength` already does for `greenColor`. Reusing the handlers keeps one path for setting `plateColor` and styling the buttons. The `initColor`-then-highlight order that the handler comment insists on is preserved automatically, and no second copy of the drawable and color resources appears. I considered setting `plateColor` directly and styling the buttons by hand. That would duplicate the handlers and could easily leave the field and the highlighted button disagreeing.

Unknown input must be harmless. A null or empty extra, which is what every current caller sends because none of them passes "plateColor", returns before any handler runs. The screen then keeps its existing default: blue, or green for 8-character plates. Any other code also falls through to the default branch and changes nothing. I trim the value before matching so that stray whitespace from a server string does not defeat the mapping. I do not invent a fallback color for unknown codes, because guessing is exactly the problem being fixed.

The method returns whether it applied a color. The runnable does not need the result today, but it is cheap. It also makes the "ignored" case explicit in the signature instead of leaving it implicit in a switch.

I am deliberately leaving the keystroke behaviour of `checkPlateNumberLength` alone. If the user deletes a character from a restored 8-character yellow plate and types it again, the length check selects green again, the same as in add mode. Changing that would alter the add flow, and the task only concerns the initial restore. The mode observables also still call the length check when the user switches tabs, with the same effect. The user can always correct the color with one tap.

One limit is worth noting. `getStringExtra` returns null if a caller puts the color as an int, so such a caller gets today's default rather than a crash. The field comment spells out that the extra is a string code. Callers must match the string form that this screen already emits.

Comments need to follow the code. The file header describes the screen's inputs and outputs, so it gains a sentence about the optional color extra and when it takes effect. The comment above the intent reads, which says the plateNumber extra decides between add and edit mode, now also mentions that the color extra only matters in edit mode. The new field and the new method each get a short doc comment, and the field's explains the ordering constraint, so nobody later moves the call ahead of the length check.

A test should pin down four cases. The first is an edit intent with an 8-character plate and "plateColor" set to "2": after the delay, `plateColor` is "2" and the yellow button carries the selected background. The second is a 7-character plate with "5": the result is "5" with green highlighted. The third is an edit intent without the extra, which keeps today's results ("1" for 7 characters, "5" for 8). The fourth is an unknown code such as "9", which behaves like a missing extra. It is also worth checking that an add-mode intent carrying "plateColor" still starts on blue, since the runnable never runs there.

@@ -5,6 +5,8 @@
  * length to style the Next button, and a full 8-character plate auto-selects the green color.
  * Submitting calls the check-bind API with the stored token. On success it opens
  * CarCheckForAddActivity with the plate, the color code, and cId when editing.
+ * When editing, an optional "plateColor" extra (1 blue, 2 yellow, 5 green) preselects the
+ * matching color once the plate has been restored; a missing or unknown code keeps the default.
  */
 package com.callevik.user.activity.user;
 
@@ -52,6 +54,13 @@
     private String cId;
 
     /**
+     * Stored color code of the vehicle being edited, taken from the optional "plateColor" string
+     * extra. It is only used in edit mode and is applied after the delayed plate restore, so that
+     * the automatic green selection for 8-character plates does not replace it.
+     */
+    private String editPlateColor;
+
+    /**
      * Click handler. initColor must run before this button is highlighted, or the reset would undo
      * the highlight. The green and yellow handlers follow the same order with codes "5" and "2".
      */
@@ -77,6 +86,30 @@
 
         binding.tvColorYellow.setTextColor(getColor(R.color.main_color));
         binding.tvColorYellow.setBackground(getDrawable(R.drawable.bg_platenumber_color_true));
+    }
+
+    /**
+     * Selects the color button matching a stored color code through the same handlers as a click,
+     * so plateColor and the button styles stay in step. Returns false and leaves the current
+     * selection untouched when the code is empty or is not one of "1", "2" or "5".
+     */
+    private boolean selectPlateColor(String color) {
+        if (StringUtils.isEmpty(color)) {
+            return false;
+        }
+        switch (color.trim()) {
+            case "1":
+                blueColor(null);
+                return true;
+            case "2":
+                yellowColor(null);
+                return true;
+            case "5":
+                greenColor(null);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -169,9 +202,11 @@
             }
         });
 
-        // The plateNumber extra decides between add mode (empty) and edit mode.
+        // The plateNumber extra decides between add mode (empty) and edit mode. The plateColor
+        // extra is only applied in edit mode, after the plate has been restored.
         String plateNumber = getIntent().getStringExtra("plateNumber");
         cId = getIntent().getStringExtra("cId");
+        editPlateColor = getIntent().getStringExtra("plateColor");
         ///添加或修改车辆
         if (StringUtils.isEmpty(plateNumber)) {
             viewModel.titleViewModel.titleText.set("添加车辆");
@@ -192,6 +227,9 @@
                 public void run() {
                     binding.plateNumber.setText(plateNumber);
                     checkPlateNumberLength(binding.plateNumber.getText());
+                    // The stored color goes last, because the length check above selects green
+                    // for any 8-character plate.
+                    selectPlateColor(editPlateColor);
                 }
             }, 100);
         }
